The welcome guide stays on its first page until somebody swipes. Apart from the dots, nothing hints that more pages follow, so a new user can sit in front of page one and never see the others or the start button.

Let the guide play by itself: each page stays up for five seconds, then the next slides in, and it stops on the last page. The first touch or key press hands control to the user for good, even if the screen is recreated. It must pause while the screen is not in front, and stay still when an accessibility service is on.

The guide has one way forward at present. onPageSelected moves the selected dot and, when position equals mPageCount - 1, hides the dots and shows the start button, but it only reacts to a page change. Nothing I find here starts one. With the three drawables in mImgIds, a user who does not swipe stays on position 0, and the start button that belongs to position 2 never appears.

That matters because this screen is a passage to somewhere else. The header says its start button opens the login screen and that back and home key events are consumed, so the swipe is the one gesture a newcomer has to guess. I want the guide to demonstrate itself: show a page, move on, and rest where the button is. The welcome screen opens this activity by class, and that way in needs no new argument.

The smallest mechanism is a delayed Runnable on a Handler that asks the ViewPager for the item after the current one. Because setCurrentItem leads to onPageSelected just as a swipe does, the dots and the start button keep following the existing branch, and I need no second copy of that logic. The same callback is also the natural point to arrange the next step, so each page gets its full time from the moment it is selected.

I prefer this chain of single posts to a Timer or a fixed-rate loop. A Timer runs on its own thread and would have to hop back to touch views, and a fixed rate takes no account of when a page was actually selected. With one pending step at most, cancelling is a single removeCallbacks call. The scheduling method clears any earlier post before it adds a new one, so calling it twice for the same page cannot make the guide skip ahead.

The first page needs its own trigger, because the pager does not report a selection for the item it starts on. onResume covers that: it schedules from whatever getCurrentItem returns. It also covers coming back after a pause, in which case the current page simply gets a fresh five seconds. onPause removes the pending step, so nothing turns pages behind another screen and no delayed Runnable keeps a finished activity alive.

Giving way to the user is the part that has to be right. If I only watched for the pager's dragging state, somebody who rests a finger on the page to read would still have it pulled away. Activity already offers onUserInteraction, which the platform calls for touches and key presses dispatched to the activity, before any view handles them. Setting a flag there and removing the pending step means the automatic move can never compete with a finger already on the glass.

I make that handover permanent instead of restarting a countdown after every touch. Someone who swipes back from the last page wants to reread something, and a guide that sets off again five seconds later would be irritating. The same callback fires for the Back key, which onKeyDown still swallows; the press has no other effect than to stop the automatic play. The platform also calls it when the user leaves by choice, for example with Home, so the guide is still on return from there. A screen that merely switches off does not count, and play continues after it.

The flag has to outlive the activity instance. After a rotation a new instance starts with the field at false, and the guide would begin moving again under a user who had already taken over. I write it in onSaveInstanceState and read it in onCreate when a bundle is present. On such a restore the pager may report its restored page before onResume, which is harmless: onResume schedules again, and the earlier post is cleared first.

The end of the guide is a plain bound. The scheduling check refuses any position of mPageCount - 1 or more, so for three pages it accepts 0 and 1 and rejects 2. That is why the Runnable can add one to the current item without testing it again. There is no wrap-around to the first page, since resting on the page with the start button is the whole aim, and opening the login screen remains the user's own decision. A guide with a single image would never schedule anything.

Moving content is a problem for people who use a screen reader, because the page under the reading focus would change mid-sentence. I therefore ask the AccessibilityManager and leave the guide still whenever isEnabled returns true. That is broader than testing for touch exploration alone, and it will also cover services that do not read aloud. The cost of being too broad is small, as those users get exactly the swipe-only guide of today.

Take an untouched first run, with time counted from onResume. Under the present lines the pager is at position 0 after five seconds, after ten, and after an hour, with the dots visible. Under the new ones the step posted at position 0 fires at about five seconds and selects 1, whose selection posts another; at about ten seconds position 2 is selected, the existing branch shows the start button, and the check declines to post again.

Now take a user who touches the first page at three seconds without swiping. Today that does nothing and the page stays at 0. With the change it also stays at 0, since the touch sets the flag and drops the step that was due two seconds later. If the same user then swipes to position 1, onPageSelected calls the scheduling method, the flag makes it return without posting, and the guide waits for the next swipe as it does now.

Five seconds is a judgement. The pages carry a title and a short tip, which probably takes less than that to read, and too quick a pace is worse than too slow a one because a slow page can always be swiped. I keep the value in one constant so it can be tuned without hunting for it. I do not make it an option on the intent, as there is one known way into this screen and it has no reason to ask for another pace.

A test should drive the main looper's clock and pin these points: positions 0, 1 and 2 at zero, five and ten seconds, and still 2 much later with the start button visible; no movement after a touch or a Back press; no movement while paused, then a full delay after resuming; no movement after recreation once the user has taken over; and no movement with accessibility enabled. The swipe path deserves one check as well, that dots and button still swap at the last page, because the new call sits right beside that branch.

@@ -5,7 +5,9 @@
  * wires up the dot indicator and the start button; it reads mViews and mPageCount, so the order
  * matters. The page-change listener swaps the indicator for the start button on the last page. The
  * button opens JVLoginActivity and closes this screen, while back and home key events are
- * consumed.
+ * consumed. Until the user touches the screen or presses a key, the guide also moves on to the
+ * next page by itself every few seconds and comes to rest on the last one. That happens only
+ * between onResume and onPause, and not while an accessibility service is on.
  */
 package com.dratelor.welcome;
 
@@ -15,12 +17,14 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,32 @@
      */
     private int[] mImgIds = new int[]{R.drawable.guid_1, R.drawable.guid_2,
             R.drawable.guid_3};
+
+    /**
+     * How long a page stays up, in milliseconds, before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 5000;
+    /**
+     * Key under which mUserTookOver is kept in the saved instance state.
+     */
+    private static final String STATE_USER_TOOK_OVER = "user_took_over";
+    /**
+     * Set by the first touch or key press and never cleared again, so the guide does not start
+     * moving under a user who is already paging through it.
+     */
+    private boolean mUserTookOver;
+    private Handler mAdvanceHandler = new Handler();
+    /**
+     * Moves the guide one page forward. At most one of these is pending at any time.
+     */
+    private Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This is never posted for the last page, so there is always a next one. Selecting it
+            // triggers onPageSelected, which schedules the step after this one.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +113,45 @@
         // to the adapter and the indicator.
         initDatas();
         initViews();
+
+        // A recreated screen must not start moving again if the user had already taken over.
+        if (savedInstanceState != null) {
+            mUserTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager does not report a selection for the page it starts on, so the first step is
+        // scheduled here. After a pause the current page gets its full time again.
+        scheduleAutoAdvance(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page is turned while the guide is not in front, and no pending step keeps this
+        // activity alive after it has finished.
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, mUserTookOver);
+    }
+
+    /**
+     * Called by the platform for touches and key presses before any view handles them, so a
+     * finger resting on a page is enough to keep that page in place. Leaving the screen with the
+     * home key counts as well.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mUserTookOver = true;
+        cancelAutoAdvance();
     }
 
     @Override
@@ -137,6 +206,8 @@
             // With three images, selecting position 2 (mPageCount - 1) hides the dots and shows
             // the start button, and swiping back to 0 or 1 reverses that.
             mIndicator.setSelected(position);
+            // Every page gets its full time, counted from the moment it is selected.
+            scheduleAutoAdvance(position);
             if (position == mPageCount - 1) {
                 mIndicator.setVisibility(View.GONE);
                 mStartBtn.setVisibility(View.VISIBLE);
@@ -201,4 +272,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Arranges the automatic move away from the page at the given 0-based position, replacing any
+     * move that is still pending. Does nothing more if the guide should stay on that page.
+     */
+    private void scheduleAutoAdvance(int position) {
+        cancelAutoAdvance();
+        if (canAutoAdvance(position)) {
+            mAdvanceHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
+    /**
+     * The guide stays where it is once the user has taken over, on the last page, and whenever an
+     * accessibility service is on, because a page that changes by itself would interrupt a screen
+     * reader.
+     */
+    private boolean canAutoAdvance(int position) {
+        if (mUserTookOver || position >= mPageCount - 1) {
+            return false;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isEnabled();
+    }
+
 }
